Every execution test leaves a temporary root folder behind, holding the shipped test problem and whatever solutions were written. Nothing ever removes it, so repeated runs keep piling folders into the system temp directory. I want the fixture to clean up after itself: once a test passes, its folder should be gone. When a test fails, the folder should stay, and its location should be printed so the shipped executions and partial solutions can be inspected. Cleanup must never make a test fail or change what any existing test checks.

Today start() creates the folder with Files.createTempDirectory("root"), hands it to the stand-in root server, and ships the test problem into it for every id. The stand-in then writes solutions into it, such as solutions/R7.zip.part, which solution() reads back. The @After method stop() stops the server and the stand-in but never touches folder. So every test in the subclasses leaves a directory named root followed by random digits in the temp directory. A call like start(Map.of(), 7) in the file server test leaves the problem shipped as execution 7 plus whatever the stand-in received. Nothing in the fixture ever reclaims that space.

The simplest idea is to delete the folder at the end of stop(). That throws away the one thing worth keeping, though: when a test fails, the shipped executions and the half-written solution zips are exactly what I would want to look at. An @After method in JUnit 4 cannot tell whether the test body failed, so it cannot decide on its own whether to keep the folder.

A TestWatcher rule can. In JUnit 4 rules wrap the whole method block, including the @Before and @After methods. So the watcher's succeeded() runs only after stop() has already stopped both servers, which means the files are no longer in use when I delete them. Its failed() runs when either the test body or stop() throws. I put the deletion in succeeded(). In failed() I print the method name and the folder path to standard error, so a failing run says where its evidence lives. The rule has to be a public field annotated with @Rule. Subclasses inherit it, so every execution test gets the behaviour without any change on its side.

The deletion itself is a walk of the folder with Files.walk, sorted in reverse order so that files and subfolders such as solutions are removed before their parents. The stream is closed with try-with-resources, because Files.walk holds directory handles open. I delete each path through toFile().delete() and ignore the result, which makes the cleanup best effort. A file that cannot be removed stays behind, but it does not turn a passing test into a failing one. That matters, because the task asks that cleanup never change an outcome. If the walk itself throws an IOException, I print it and carry on rather than rethrow, for the same reason.

There are a few edge cases. A test that never calls start(), or that fails inside start() before createTempDirectory returns, has folder still null. The delete helper returns early in that case, and failed() prints nothing because there is no folder to point at. If the folder has already vanished, the helper checks folder.exists() first, so Files.walk is never asked to walk a missing path. If a test called start() twice, only the last folder would be tracked. No current test seems to do that, and the fixture already keeps only one root and one server, so I leave that as it is.

There are other ways to get here. JUnit's TemporaryFolder rule would manage the directory for me. But it always deletes, including on failure, and switching to it would change how start() obtains folder. Another option is a system property to keep folders. That adds a knob nobody asked for and still loses evidence by default. The watcher keeps start() untouched and ties the decision directly to the test result.

Nothing that callers use changes. start(), unit(), called() and solution() keep their signatures and bodies. solution("R7") still waits for the zip, waits for "notifyEndedExecution 127.0.0.1 7 R", and returns the bytes of sum.txt. stop() still stops the server and then the root. The only new effects come after the test has finished: a directory goes away, or a line appears on standard error.

The change also needs new imports. IOException, Path, Comparator and Stream come from the standard library. Rule, TestWatcher and Description come from JUnit 4, which the file already uses for @After and the assertions. The comment on folder should say what happens to it now, and stop() gets a short comment noting that it runs before the folder is cleared. That ordering is what makes the deletion safe.

To check the behaviour, take a passing TimeoutTest case that starts with settings {"requestserver.timeout": "1"} and id 21, then reads solution("R21") as "820". Today it leaves a root folder containing the shipped problem and solutions/R21.zip.part. With the watcher, that folder is gone after the run. If the same case failed, say because the sum were not "820", the folder would remain and standard error would carry a line naming the test method and the folder path. A run of the whole suite should then end with no fresh root folders in the temp directory unless some test failed.

@@ -4,13 +4,20 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Vector;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.After;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import garmetix.da.execution.Execution;
 import garmetix.da.iprange.AddressRange;
@@ -25,11 +32,30 @@
 
 	static final String A = "127.0.0.2", B = "127.0.0.3";
 
+	/** The stand-in's folder: removed after a passing test, kept after a failing one. */
 	File folder;
 	/** Whether the stand-in serves implicit FTPS instead of FTP. */
 	boolean ftps;
 	RootServer root;
 	ServerProcess server;
+
+	/**
+	 * Runs around the test and its stop, so the servers are down before the folder goes, and
+	 * keeps the folder of a failing test for a look.
+	 */
+	@Rule
+	public final TestWatcher keeper = new TestWatcher() {
+		@Override
+		protected void succeeded(Description description) {
+			delete();
+		}
+
+		@Override
+		protected void failed(Throwable e, Description description) {
+			if (folder != null)
+				System.err.println(description.getMethodName() + " left its root folder at " + folder);
+		}
+	};
 
 	/**
 	 * Starts the stand-in and a server with these settings, ships the test problem as the
@@ -80,6 +106,9 @@
 		}
 	}
 
+	/**
+	 * Stops both servers, before the folder is cleared.
+	 */
 	@After
 	public void stop() throws Exception {
 		if (server != null)
@@ -87,4 +116,17 @@
 		if (root != null)
 			root.stop();
 	}
+
+	/**
+	 * Deletes the folder and all it holds, best effort: what cannot go stays behind.
+	 */
+	void delete() {
+		if (folder == null || !folder.exists())
+			return;
+		try (Stream<Path> paths = Files.walk(folder.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		} catch (IOException e) {
+			System.err.println("Could not clear " + folder + ": " + e);
+		}
+	}
 }
